When there are no rewards to show, PurchaseRewardButton picks its icon differently depending on its layout. The stacked layout always puts the code-coin icon next to the empty label, but the horizontal layout uses the icon of the second reward type. An empty button whose second reward is TAMARU_SHARD therefore shows a shard icon in one layout and a coin in the other.

The empty state should show the code-coin icon, or its disabled variant, in both layouts, whatever reward types are passed. Non-empty buttons, the texts and the overflow reporting should stay as they are.

The button has two layouts, a vertical Column and a single horizontal Row, and each one handles isEmpty by itself. In the Column, the first line uses icon1 when there are rewards and otherwise chooses between DrawableIds.codeCoin and DrawableIds.codeCoinDisabled. In the Row, the first reward and its spacer are skipped when isEmpty is true, and the second slot swaps only its text to StringIds.rewardEmpty. Its id argument stays icon2, so the icon still depends on secondRewardType.

That is the cause of the mismatch. The empty label says that there is no reward, so an icon taken from a reward type carries no useful meaning beside it. The present comment in the Row even gives the CODE_COIN case as its example, which is the one case where the two layouts happen to agree. With the other value of RewardType they do not.

Take isEmpty = true, enabled = true and secondRewardType = TAMARU_SHARD. Under the present code the Column shows DrawableIds.codeCoin with the empty label, while the Row shows DrawableIds.norroVik with the same label. With enabled = false the pair becomes codeCoinDisabled against norroVikDisabled. After the change both layouts give codeCoin in the enabled case and codeCoinDisabled in the disabled case.

With secondRewardType = CODE_COIN, an empty button gives codeCoin or codeCoinDisabled in the Row today, and it gives the same afterwards. The visible difference is therefore limited to one combination: the horizontal layout, isEmpty true, and TAMARU_SHARD as the second type. firstRewardType plays no part in either empty state, neither today nor after the change.

I have to decide which of the two icons is the right one. The Column names the code coin explicitly for the empty case, which reads as a deliberate choice. The Row merely reuses the second slot, and the icon comes along with it. Making the Column follow secondRewardType instead would also bring the layouts together, but it would tie an empty label to a reward that is not being offered. I settle on the code coin.

The smallest fix would be to copy the Column's condition into the id argument of the Row's second slot. That would work, but the empty content would still be described twice, inside conditionals that also serve the filled state, and this is how the two descriptions came apart. I prefer to describe the empty content once, in a private composable called EmptyRewardRow, and to let both layouts call it. Each layout then has a plain branch on isEmpty: one side for the empty content, the other for the two rewards.

The mapping from reward type to drawable has the same kind of repetition. It is written out for icon1 and again for icon2, and the Column's empty case repeats the code-coin half a third time. EmptyRewardRow needs that half as well, so I move the mapping into a private function, rewardIconId, and use it for all three. The when keeps the same two branches and the same choice on enabled, so icon1 and icon2 resolve to the same drawables as before. I leave its return type inferred, because the type is simply whatever the DrawableIds members have.

EmptyRewardRow is an extension on RowScope. At every present call, RewardRow sits directly inside a Row, and it probably lays out an icon and a text as siblings there. Keeping the row scope as the receiver makes that requirement explicit, and it also keeps the call valid if RewardRow itself relies on that scope. This needs one more import from the layout package that is already in use. In the Column I keep the wrapping Row with its centred vertical alignment, so the empty line is still laid out in the same kind of container.

Overflow reporting needs care, because the two layouts differ there too and that difference should survive. In the Row, the slot that shows the empty label forwards overflow to onAnnotationTextOverflow, whereas the Column passes an empty lambda. A caller probably uses the callback to switch to the stacked layout, in which case there is nothing further to switch to from the Column. EmptyRewardRow therefore takes the callback as a parameter. The Row hands over the caller's callback, and the Column hands over an empty lambda. Inside the helper I wrap the call in a lambda, just as the present code does when it passes the callback to RewardRow.

If callers do switch layouts on overflow, the mismatch is more than a difference between two screens. An empty label that is too long for the horizontal layout would then change its icon from a shard to a coin at the moment the button restacks. Whether any caller works this way still has to be checked, but the fix is right either way.

The filled state must not move. In the Row, the first reward, the 4 dp spacer and the second reward keep their order, and only the second reward still reports overflow. The Column still renders one line per reward, each with its own count string. Both string resources, firstRewardCount and secondRewardCount, are used as before. The second RewardRow in the horizontal layout no longer needs a condition on its text, because it now sits in the branch that runs only when isEmpty is false. The parameters of PurchaseRewardButton are untouched, so existing calls compile unchanged. The comments that describe the old empty behaviour have to be rewritten too, including the header, which should state that the empty state uses the code-coin icon in both layouts.

A test should render the button with isEmpty = true and secondRewardType = TAMARU_SHARD, for both values of stacked and both values of enabled. It should expect the code-coin drawable that matches enabled, together with the empty label, in all four cases. A second test should use isEmpty = false with two different reward types and check that both icons and both counts still appear in order. A third should make the empty label overflow in the horizontal layout and check that onAnnotationTextOverflow is still called, since that path now passes through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width rounded outlined button that shows two reward icons with counts, or an
- * empty-state label when isEmpty is true. When enabled is false, the icons, border and colors
+ * empty-state label with the code-coin icon, the same in both layouts, when isEmpty is true. When
+ * enabled is false, the icons, border and colors
  * switch to disabled variants. Clicks go through the LocalMultipleEventBlocker's processEvent
  * before reaching onClick. The stacked flag picks between a vertical Column with one line per
  * reward and a single horizontal Row.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,26 @@
 import app.ui.compose.LocalMultipleEventBlocker
 import jp.cyrinix.code.model.movement.RewardType
 
+// Each reward type maps to its own drawable, with a separate disabled variant picked from enabled.
+private fun rewardIconId(rewardType: RewardType, enabled: Boolean) = when (rewardType) {
+    RewardType.TAMARU_SHARD -> if (enabled) DrawableIds.norroVik else DrawableIds.norroVikDisabled
+    RewardType.CODE_COIN -> if (enabled) DrawableIds.codeCoin else DrawableIds.codeCoinDisabled
+}
+
+// The content of the empty state, shared by both layouts. The icon is always the code coin,
+// because no reward is offered whose type could decide it.
+@Composable
+private fun RowScope.EmptyRewardRow(
+    enabled: Boolean,
+    onAnnotationTextOverflow: () -> Unit,
+) {
+    RewardRow(
+        id = rewardIconId(RewardType.CODE_COIN, enabled),
+        text = stringResource(id = StringIds.rewardEmpty),
+        onAnnotationTextOverflow = { onAnnotationTextOverflow() },
+    )
+}
+
 @Composable
 fun PurchaseRewardButton(
     modifier: Modifier = Modifier,
@@ -45,17 +67,9 @@
     // The blocker is read from the composition local here, so the click lambda captures the
     // instance provided at this point in the tree.
     val blocker = LocalMultipleEventBlocker.current
-    // Each reward type maps to its own drawable, with a separate disabled variant picked from
-    // enabled; icon2 below repeats the same mapping for the second reward.
-    val icon1 = when (firstRewardType) {
-        RewardType.TAMARU_SHARD -> if (enabled) DrawableIds.norroVik else DrawableIds.norroVikDisabled
-        RewardType.CODE_COIN -> if (enabled) DrawableIds.codeCoin else DrawableIds.codeCoinDisabled
-    }
-
-    val icon2 = when (secondRewardType) {
-        RewardType.TAMARU_SHARD -> if (enabled) DrawableIds.norroVik else DrawableIds.norroVikDisabled
-        RewardType.CODE_COIN -> if (enabled) DrawableIds.codeCoin else DrawableIds.codeCoinDisabled
-    }
+    // These icons belong to the two rewards only; the empty state does not use them.
+    val icon1 = rewardIconId(firstRewardType, enabled)
+    val icon2 = rewardIconId(secondRewardType, enabled)
 
     OutlinedButton(
         modifier = modifier.fillMaxWidth(),
@@ -82,18 +96,19 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RewardRow(
-                        id = if (!isEmpty) icon1 else {
-                            if (enabled) DrawableIds.codeCoin else DrawableIds.codeCoinDisabled
-                        },
-                        text = if (isEmpty) stringResource(id = StringIds.rewardEmpty) else stringResource(StringIds.firstRewardCount, firstCount),
-                        onAnnotationTextOverflow = {},
-                    )
-                }
-                // In the empty state only the first line renders, so the column holds one line
-                // instead of two.
-                if (!isEmpty) {
+                if (isEmpty) {
+                    // In the empty state the column holds one line instead of two.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        EmptyRewardRow(enabled = enabled, onAnnotationTextOverflow = {})
+                    }
+                } else {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        RewardRow(
+                            id = icon1,
+                            text = stringResource(StringIds.firstRewardCount, firstCount),
+                            onAnnotationTextOverflow = {},
+                        )
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         RewardRow(
                             id = icon2,
@@ -108,22 +123,26 @@
                 modifier = Modifier.padding(horizontal = 30.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // In the empty state this layout hides the first reward and its 4 dp spacer, and
-                // the second slot shows rewardEmpty with icon2. For example, with isEmpty true and
-                // secondRewardType CODE_COIN, the code-coin icon appears next to the empty text.
-                if (!isEmpty) {
+                if (isEmpty) {
+                    // The empty state replaces both rewards and the 4 dp spacer between them. Its
+                    // text still reports overflow to the caller in this layout.
+                    EmptyRewardRow(
+                        enabled = enabled,
+                        onAnnotationTextOverflow = onAnnotationTextOverflow,
+                    )
+                } else {
                     RewardRow(
                         id = icon1,
                         text = stringResource(StringIds.firstRewardCount, firstCount),
                         onAnnotationTextOverflow = {},
                     )
                     Spacer(modifier = Modifier.width(4.dp))
+                    RewardRow(
+                        id = icon2,
+                        text = stringResource(StringIds.secondRewardCount, secondCount),
+                        onAnnotationTextOverflow = { onAnnotationTextOverflow() },
+                    )
                 }
-                RewardRow(
-                    id = icon2,
-                    text = if (isEmpty) stringResource(id = StringIds.rewardEmpty) else stringResource(StringIds.secondRewardCount, secondCount),
-                    onAnnotationTextOverflow = { onAnnotationTextOverflow() },
-                )
             }
         }
     }
